The product detail tests spend time on work that proves nothing. The wait for the order confirmation keeps sleeping after the activity has already started. Two checks dump the whole page twice to look for one text. The report test goes through the home page and the store tab although it is only about the page's menu. Make these tests reach their checks sooner, with every check still in place and at least as patient a wait for a slow start. When the awaited activity or a seeded product is missing, the failure should say so plainly.

The hot path in a test class like this is not an algorithm; it is the time between a tap and the assertion that depends on it. So I look for places where the tests wait, launch or render without the result mattering. I find three: the polling loop after the buy click, the repeated page dumps, and the route the report test takes to its page.

The polling loop is the clearest case. Each round idles the main looper, asks for the next started activity, and then sleeps 20 ms whatever the answer was. The loop condition is only looked at after that sleep, so a round that finds the intent still pays for a pause nobody needs. The interval also sets how late the test notices an activity that starts between two rounds.

Take an intent that is already there on the first look. Under the present lines the test still sleeps 20 ms before leaving the loop; under the new ones it returns without sleeping at all. Now take one that becomes available 7 ms in, counting only the sleeps. Today the first look misses it, the second look at 20 ms finds it, and the loop ends at 40 ms. With a 5 ms pause that is skipped on success, the looks fall at 0, 5 and 10 ms and the test goes on at 10 ms.

I do not want that gain to make the test less patient. The present upper bound is 100 rounds of 20 ms, so 2000 ms of sleeping plus whatever the looper work takes. I keep the same product with 400 rounds of 5 ms. A slow machine gets the same sleeping budget as before, and the looper is idled more often within it, which should only help work posted to the main thread get through.

A wall-clock deadline is the obvious alternative, and I decide against it. A fixed limit of two seconds would count the looper work as well, so it would be stricter than today on exactly the slow runs where patience matters. Clocks are also a delicate subject under Robolectric, and a plain round count avoids having to think about which clock the test class gets. The count is what the present loop uses anyway, so the idea stays familiar.

The loop has a second weakness that falls out of the same place. If nothing starts, next stays null and the test dies on next.getComponent() with a null pointer exception, after the full two seconds. Once the wait returns from inside the loop, something has to happen after the last round, and an assertion error saying that no activity started is the natural thing. The test still fails in the same situation; it just tells the reader what went wrong.

The second cost is the dump. In the report test and in the unknown product test, start.screen() is called twice in one assertion: once for the message and once for the text to search. Java evaluates both arguments before assertTrue or assertFalse runs, so the message dump is produced even when the check passes. Rendering a page into text is probably among the more expensive things these tests do, and half of it is thrown away here.

There is a correctness angle to the double dump too. The message comes from the first call and the verdict from the second, so if the page changes in between, a failure can print a screen that does not match the decision. Holding the dump in a local, as the sold-out test already does, removes both problems. The one thing to watch is that the first dump may have given the page a little extra time to settle. The sold-out test relies on a single dump straight after opening, so I expect one to be enough, but the menu case is the one I would check on a real run.

The third cost is the longest one. The report test calls openFromStore, which launches the app, clicks the 商店 tab and then clicks the product, all to reach a page whose menu is the only subject. The sold-out and unknown product tests already reach the detail page straight from an intent with a StringArg under "_arg". Using that route for the report test skips the home page and two clicks, and leaves both of its own checks exactly as they are: the 举报该商品 entry and the FeedbackActivity class name.

I have to be sure that this gives up no coverage. The store route is the stated subject of aProductOpensFromTheStoreAndBuyingSignedOutAsksToSignIn, and the report test starts signed out in the same way, so its trip through the store repeats what that case is for. I leave openFromStore itself alone, and I do not move the purchase test off it. What I rely on is that clicking works on a page opened by intent just as it does on one opened from the store; that is probably so, since the dump already works there, and it is worth confirming when the tests run.

Going by intent needs a product id, and the sold-out test has the lookup for it: it walks the server's products and compares names. With two tests wanting this, it belongs in one place. The present loop carries on after a match, so the last product of that name would win, whereas a lookup that returns stops at the first. The file's header speaks of two seeded products, and for a name carried by one product the two answers are the same. On two products the saving is nothing to speak of; the point is that the shorter route needs the id.

That lookup also has a quiet failure today. If no product is called 星空插画, id stays null, five orders are sent for a null product, and the page is opened with a null argument, so the test ends in a confusing assertion about 已售罄. Failing at once with the missing name avoids all that wasted work and points at the seed. For a name that exists, the same id goes into the five orders and the page as before.

The intent is built the same way in two tests, and the report test would make a third copy. I put it behind one small method that takes the id, so the component name and the "_arg" key stand once. The unknown product test passes "p-none" through the same method, so it still opens the same component with the same extra. Its assertion that 立即购买 is absent stays, only now on a single dump.

No separate test of the waiting makes sense to me; the purchase test already pins it, because it needs the returned intent to carry the ConfirmOrderActivity name. What I would check by hand is the failing side: with the click taken out for a moment, the wait should end in the new message rather than a null pointer. The header comment describes the two routes, so I extend it to say what the intent route leaves out, which tells the next person which one to pick.

@@ -1,6 +1,8 @@
 /*
  * Exercises the product detail page against a server seeded with two commissions and two products.
  * The page is reached either from the 商店 tab or by an intent carrying a StringArg product id.
+ * The intent is the shorter way, as it leaves out the home page and the tab. A test that is only
+ * about the page itself should take it.
  * setUp clears the token and user in the shared SessionStore, so every test starts signed out.
  * Tests that need a buyer or the painter sign in before anything is launched. Texts wrapped in
  * escaped quotes are matched quotes and all, so they must appear in the dump as a whole quoted
@@ -38,6 +40,12 @@
 /** Product detail (G1) from the store tab, and the listing preview (G2), against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
+    /** Pause between two looks for a started activity; short, so that a start is noticed soon. */
+    private static final long START_POLL_MS = 5;
+
+    /** Looks before giving up. With the pause above this allows about two seconds in all. */
+    private static final int START_POLLS = 400;
+
     private Start start;
 
     @Before
@@ -62,6 +70,44 @@
         start.click(name);
     }
 
+    /**
+     * Opens the detail page directly by intent, with the id as a StringArg under "_arg". Neither
+     * the home page nor the store tab is involved.
+     */
+    private void openById(String id) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(start.app(), "com.netease.a42.product_detail.ProductDetailActivity"));
+        intent.putExtra("_arg", new StringArg(id));
+        start.start(intent);
+    }
+
+    /** Finds a product id by name, and fails at once if the server has no such product. */
+    private String productId(String name) {
+        for (State.Product p : start.server.state().products.values()) {
+            if (p.name.equals(name)) {
+                return p.id;
+            }
+        }
+        throw new AssertionError("no product named " + name);
+    }
+
+    /**
+     * Idles the main looper until an activity has been started and returns its intent. The pause
+     * comes only after a look that found nothing, so a start that is already there costs no wait.
+     * Fails if nothing starts within START_POLLS looks.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < START_POLLS; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(start.app()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(START_POLL_MS);
+        }
+        throw new AssertionError("no activity was started after " + START_POLLS + " looks");
+    }
+
     @Test
     public void aProductOpensFromTheStoreAndBuyingSignedOutAsksToSignIn() {
         openFromStore("森林小屋");
@@ -84,15 +130,7 @@
         // The click goes through ComposeDriver directly, and the next started activity is
         // collected by polling.
         ComposeDriver.click(start.current(), "立即购买");
-        Intent next = null;
-        // Polls up to 100 rounds, each idling the main looper and then sleeping 20 ms, about two
-        // seconds in all. If nothing starts in that time, next stays null and the test fails at
-        // getComponent.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(start.app()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent next = awaitStartedActivity();
 
         assertEquals("com.netease.a42.order_preview.ConfirmOrderActivity", next.getComponent().getClassName());
         // The order preview reaches the confirmation screen as a parcelable under the "_arg"
@@ -118,10 +156,13 @@
 
     @Test
     public void reportOpensFeedback() {
-        openFromStore("森林小屋");
+        // Only the menu of the page matters here, so the store is left out.
+        openById(productId("森林小屋"));
 
         start.click("app_composable__ic_more_black_24");
-        assertTrue(start.screen(), start.screen().contains("\"举报该商品\""));
+        // One dump serves as both the text searched and the failure message.
+        String screen = start.screen();
+        assertTrue(screen, screen.contains("\"举报该商品\""));
         start.click("举报该商品");
 
         assertEquals("com.netease.app.feedback.FeedbackActivity", start.current().getClass().getName());
@@ -130,24 +171,13 @@
     @Test
     public void aSoldOutProductShowsThePromptAndCannotBeBought() {
         String buyer = start.server.signIn(Seed.BUYER);
-        String id = null;
-        // Finds the product id by name. If several share the name the last one wins; if none does,
-        // id stays null.
-        for (State.Product p : start.server.state().products.values()) {
-            if (p.name.equals("星空插画")) {
-                id = p.id;
-            }
-        }
+        String id = productId("星空插画");
         // Five orders are placed through the server API as the buyer, which the test expects to
         // leave the product sold out before the page opens.
         for (int i = 0; i < 5; i++) {
             start.server.call(buyer, "POST", "/store/order/create", "product_id", id, "pay_method", "epayH5");
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(start.app(), "com.netease.a42.product_detail.ProductDetailActivity"));
-        intent.putExtra("_arg", new StringArg(id));
-        // Opened directly by intent, with the id as a StringArg under "_arg".
-        start.start(intent);
+        openById(id);
 
         String screen = start.screen();
         assertTrue(screen, screen.contains("\"已售罄\"") && screen.contains("\"商品已售罄\""));
@@ -156,13 +186,11 @@
 
     @Test
     public void anUnknownProductShowsTheErrorAndNoBuyButton() {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(start.app(), "com.netease.a42.product_detail.ProductDetailActivity"));
         // "p-none" is an id that no seeded product has, so the page gets an error instead of a
         // product.
-        intent.putExtra("_arg", new StringArg("p-none"));
-        start.start(intent);
+        openById("p-none");
 
-        assertFalse(start.screen(), start.screen().contains("立即购买"));
+        String screen = start.screen();
+        assertFalse(screen, screen.contains("立即购买"));
     }
 }
